In the teacher attendance record dialog, scrolling down to the last record loads nothing more. The reload only happens when the final scroll step was zero or upward, so most teachers' older records are effectively out of reach. A failed load also still counts as a page, loads can overlap, and an unreadable reply discards the records being shown.

Stopping at the last record should bring in the next ten, one load at a time. A failed or unreadable reply should change nothing and allow a retry. Once a reply shows there is nothing more, the dialog should stop asking.

The scroll listener decides whether to reload from two facts: the last row is completely visible when scrolling stops, and the latest onScrolled step had dy of zero or less. The second test is the wrong way round for a list that grows at its end. A positive dy is movement toward later items, which is exactly how someone arrives at the last row, and that is the case in which isPutDown is set to false.

Take a teacher with 25 records. The first load asks for 10, so the last position is 9. The user scrolls down, the final step has a dy of, say, 12, and the list goes idle with position 9 fully visible. The position test passes, isPutDown[0] is false, and nothing is requested. To get a reload the user has to nudge the list back by so little that the last row stays completely visible, which nobody would discover on purpose.

The simplest correction would be to swap the two branches in onScrolled. I don't want that, because the flag would still carry information the listener doesn't need. If the last row is fully visible when movement stops, the user is at the end, whatever the last step was. Swapping would also break a case that may work today: a list too short to scroll never produces a positive dy, so a drag on it could never load anything. Dropping the direction test covers both, and the whole onScrolled override goes with it.

Once scrolling down really does load, the weaknesses behind that call matter much more, because it will run far more often. The first is the page counter. The listener evaluates size * ++intPage while building the request, so the counter moves before any reply exists. With intPage at 1, a reload asks for 20. If that fails, intPage is already 2, and the next attempt asks for 30 although the screen still holds 10.

I would rather have intPage mean the pages the list actually holds. It then starts at 0, a request is made for intPage + 1 pages, and the field takes the new value only after a reply has been read. In the failure example the second attempt asks for 20 again. The opening request still works out as index 1 and count 10, since it asks for one page on top of none.

The second weakness is overlap. Nothing stops a further stop at the end from starting another request while one is pending. Suppose counts 20 and 30 are both on their way and the larger reply arrives first: the list is filled with up to 30 rows, then the late reply clears it and puts back 20. A loading flag prevents this, because a stop at the end during a pending request is ignored. The user loses nothing by it, as the pending reply is the one that will extend the list anyway.

I considered numbering the requests and discarding stale replies instead. That also fixes the ordering, but it lets the requests pile up, and each one asks for everything from the first record onward, so the duplicates get more expensive as the list grows. One request at a time is easier to reason about and sends less.

The flag has to be released reliably. I clear it as the first thing in onResult, ahead of the isSuccessed test, so success and failure both free it. I set it only after the JSON parameters have been put together, so a JSONException while building them can't leave it stuck. This relies on the TCP client calling the listener for failures too. The isSuccessed check suggests it does, but that still has to be checked for timeouts and lost connections, since a client that stays silent there would block further loading until the dialog is opened again.

The third weakness is in the callback. It calls list.clear() before it parses the content. If new JSONObject(...) throws, the catch is reached with the records gone and notifyDataSetChanged() never called, so the RecyclerView probably still believes in rows whose data no longer exists. Reading into a separate list and copying it over only after parsing has finished removes that window. I keep the same list instance and refill it, because the adapter and the click handling probably hold on to that one.

The dialog also needs to know when to stop. With the direction test gone, every stop at the end would otherwise send another and longer request for a teacher whose records are all on screen. Comparing the number of records received with the number requested settles it: fewer than asked for means there are no more. For the 25-record teacher the sequence becomes 10, then 20, then 30, and the third reply holds 25, so later stops send nothing. With exactly 10 records, one extra request for 20 returns 10 and ends it there.

The reply also carries a count value, which the present code reads and ignores. It might be the total, and using it would save that one extra request. I can't tell from this code whether it means the total or the size of the returned page, though, and guessing wrong would cut the list off early. The length comparison needs no such assumption, and it also ends sensibly if the server limits how many records it returns at once.

Two consequences deserve saying plainly. A reply that parses but has no list array empties the dialog today, and I leave that as it is; it now also counts as the end, since zero records is fewer than any requested count. And today a drag over a short, complete list can act as a refresh when the flag happens to be true. That stops, so an attendance record made while the dialog is open appears only after it is reopened. The attendance activity constructs the dialog with the teacher's uid and name and calls show(), and none of that is affected.

An empty list needs a thought too. With no items, the last visible position should be -1 and the item count minus one is also -1, so the position test passes. If the first request failed, a drag there can therefore retry it with count 10, provided the empty view receives the touch. While that first request is pending, or after a successful empty reply, the guards keep it quiet. The wire format doesn't change at all: index stays 1 and size keeps growing in steps of one page.

A test should pin the sequence of requested sizes against a fake client. Stopping at the end after a downward step asks for 20; a failure followed by another stop asks for 20 again; a second stop while a reply is pending asks for nothing. A reply shorter than its request ends the asking, and an unparseable reply leaves the existing records and the page count alone.

@@ -2,9 +2,9 @@
  * Shows a teacher's raw attendance records in a dialog sized to part of the screen. onCreate wires
  * the list and close button, attaches the scroll listener and requests the first page. Each
  * successful TCP response refills the shared list in place and refreshes the adapter. When
- * scrolling stops with the last row fully visible and the latest scroll step had dy of zero or
- * less, the listener requests a longer first page. Tapping a record's picture area opens a second
- * dialog for that record.
+ * scrolling stops with the last row fully visible, the listener requests a longer first page,
+ * unless a request is still pending or the last reply showed that there are no more records.
+ * Tapping a record's picture area opens a second dialog for that record.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.teacher;
 
@@ -54,10 +54,20 @@
     private String realname;
     private TextView name;
     /**
-     * This is the number of pages requested so far. It starts at 1 and is advanced by the scroll
-     * listener.
-     */
-    private int intPage = 1;
+     * This is the number of pages the list holds. It starts at 0 and is advanced only when a
+     * reply has been read, so a failed request is repeated with the same count.
+     */
+    private int intPage = 0;
+    /**
+     * True from the start of a request until its result arrives. Only one request runs at a time,
+     * so a late, shorter reply can never replace a longer one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply held fewer records than were requested, which means that there are no
+     * further records to ask for.
+     */
+    private boolean allLoaded = false;
     /**
      * Page size; also the step by which the requested count grows on each reload.
      */
@@ -90,8 +100,8 @@
         diaLogAdapter = new DiaLogAdapter();
         recycler.setAdapter(diaLogAdapter);
         putDown(recycler);
-        // The first load sends index 1 and count 10.
-        getListDate(intPage, size);
+        // No page is held yet, so the first load sends index 1 and count 10.
+        loadNextPage();
     }
 
     @Override
@@ -103,7 +113,24 @@
         }
     }
 
-    private void getListDate(int Index, final int Count) {
+    /**
+     * Requests one page more than the list holds. Does nothing while a request is pending or when
+     * all records are already loaded.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        // Each response replaces the list, so the first page is requested again with a larger
+        // count. For example, with intPage 1 this sends index 1 and count 20.
+        getListDate(1, intPage + 1);
+    }
+
+    /**
+     * Requests the given number of pages as a single page of that total length.
+     */
+    private void getListDate(int Index, final int pages) {
+        final int Count = size * pages;
 
         JSONObject object = new JSONObject();
         try {
@@ -113,18 +140,23 @@
             object.put("size", Count);
             object.put("teacher_uid", teacher_uid);
             object.put("school_id", identityBean.school_id);
+            // Set only once the parameters are complete, so an exception above cannot leave it on.
+            loading = true;
             // The reply arrives later in onResult, which refreshes the adapter, so nothing after
             // start() can assume the list is filled.
             new TcpClient(context, 21, 51, object.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
-                    // A failed result leaves the list and the screen as they were.
+                    // Released on success and failure alike, so that the next stop at the end of
+                    // the list can send a request again.
+                    loading = false;
+                    // A failed result leaves the list, the page count and the screen as they were.
                     if (tcpResult.isSuccessed()) {
 
                         try {
-                            // Cleared before parsing, so a reply without a "list" array empties
-                            // the dialog.
-                            list.clear();
+                            // Read into a separate list first, so a reply that cannot be parsed
+                            // leaves the records on screen untouched.
+                            List<AttOriginalLog> received = new ArrayList<>();
                             JSONObject object = new JSONObject(tcpResult.getContent());
                             object.optInt("count");
                             JSONArray jsonArray = object.optJSONArray("list");
@@ -133,9 +165,16 @@
                                 for (int i = 0; i < length; i++) {
                                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                                     AttOriginalLog attOriginalLog = new AttOriginalLog(jsonObject);
-                                    list.add(attOriginalLog);
+                                    received.add(attOriginalLog);
                                 }
                             }
+                            // A reply without a "list" array counts as no records and empties
+                            // the dialog.
+                            list.clear();
+                            list.addAll(received);
+                            intPage = pages;
+                            // Fewer records than requested means that the end has been reached.
+                            allLoaded = received.size() < Count;
                             diaLogAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
@@ -152,9 +191,6 @@
 
     private void putDown(RecyclerView recyclerView) {
 
-        // A one-element array lets the anonymous listener keep a mutable flag between callbacks;
-        // it records whether the latest onScrolled step had dy of zero or less.
-        final boolean[] isPutDown = {false};
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -162,30 +198,14 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                //下拉就刷新
+                //滑到最后一行就加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // True only when the last item is completely visible after scrolling stops;
-                    // with 10 items that is position 9.
+                    // with 10 items that is position 9. The direction of the last step does not
+                    // matter, so a list too short to scroll can load more as well.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        if (isPutDown[0]) {
-                            // Each response replaces the list, so the first page is requested
-                            // again with a larger count. For example, with intPage 1 this sends
-                            // index 1 and count 20, leaving intPage at 2.
-                            getListDate(1, size * ++intPage);
-                        }
+                        loadNextPage();
                     }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A positive dy moves toward later items; a stop right after such a step does not
-                // reload.
-                if (dy > 0) {
-                    isPutDown[0] = false;
-                } else {
-                    isPutDown[0] = true;
                 }
             }
         });
